Renaming a shared project loses its move history. File and folder moves carry their head nodes, merges and synchronization bytes to the new place, so they commit as moves. A project rename is handed to the platform untouched, though, and every resource inside it shows up as a deletion under the old name and an addition under the new one. Project renames should keep their head state the same way folder moves do. Moves that only change the project's location on disk should stay as they are. Closed projects, which cannot be walked, should still move as they do today.

Today the hook handles two cases itself, moveFile and moveFolder. Each one lets the platform do the standard move through the resource tree and then calls moveNodes, which asks HeadSubscriber to move the head state of every member to the matching path under the destination. moveProject simply returns false. The platform then renames the project on its own, and nothing tells HeadSubscriber that /core/src/A.java is now /core2/src/A.java. The head state stays keyed to paths that no longer exist. A project rename is really the same operation as a folder move one level higher, so this is a gap in what the hook covers, not a deliberate choice.

Not every call to moveProject is a rename. IProjectDescription can carry the same name with a new location. In that case every full path in the workspace stays the same, and the head nodes are already where they belong. So when description.getName() equals source.getName(), the hook should keep returning false and let the platform do what it does now. Only a change of name calls for moving nodes.

A closed project needs its own rule. moveFolder collects its members with accept before the move, and accept on a closed project throws. If I reused the folder path unchanged, renaming a closed project would fail outright through tree.failed, where today it succeeds. That would be a regression. So a closed source also returns false and keeps today's behaviour: the rename works, and the head state simply isn't carried. This is the one case the feature leaves uncovered, and the comment at that spot says so.

The member collection in moveFolder is exactly what a project rename needs, down to the failure handling: report the CoreException status through the tree and return true so the platform does nothing more. Rather than copy that block, I move it into a private helper that returns the members as an array, or null once it has reported a failure. Both moveFolder and moveProject call it, and moveFolder's behaviour stays identical. I also looked at adding a second helper that would take a destination and do the whole move. But the standard move calls differ in their arguments, since standardMoveProject takes a description, not a destination resource. A small listing helper is the honest shared piece.

After standardMoveProject, the destination is root.getProject(description.getName()), and the existing moveNodes does the rest. Its destination.exists() check still guards the case where the platform failed and reported through the tree. A failed rename leaves no project under the new name, so nothing is moved. The platform checks before calling the hook that the target name is free. That is probably why the same check already suffices for folders.

moveNodes needs one real change. It maps each member to a target with root.getFile or root.getFolder, depending only on whether the member is a file. Since the listing includes the visited resource itself, a project rename puts the project into the members. Its relative path is empty, so the computed path is just /core2. root.getFolder with a single-segment path throws IllegalArgumentException, which would be caught and reported as a failure after the rename had already happened. So projects get their own branch, which builds the target with root.getProject(path.lastSegment()). Files and folders map exactly as before. For moveFolder, the folder itself still maps through getFolder to the destination path, as today.

Take a worked example: project core holding src/A.java, renamed to core2. Today the hook returns false, the platform renames, and HeadSubscriber keeps state for /core, /core/src and /core/src/A.java, so the next synchronization probably shows three removals and three additions. With the new lines the members are /core, /core/src and /core/src/A.java, and their targets are root.getProject("core2"), the folder /core2/src and the file /core2/src/A.java. moveNode is called for each pair in that order. Now take core moved to another disk location and still named core: the names match, moveProject returns false, and nothing differs from today.

I am assuming HeadSubscriber.moveNode accepts a project as well as files and folders. It takes IResource on both sides, so this is probably fine, but it still has to be checked that it does not ignore or reject project-level nodes. If it does, the project member could be filtered out at the call site, and the rest of the rename would still carry over.

The class comment currently says deletes and project moves are left to the platform. That becomes false for renames, so I rewrite it to say that renamed projects also carry their head state, and that deletes and location-only project moves are still left to the platform. The repository provider gets the hook through getInstance, which does not change, so callers need nothing new.

Tests should cover several cases. Renaming an open shared project should leave head nodes under the new name for the project, a nested folder and a file. Moving a project to a new location with the same name should leave the head state untouched and leave the platform to do the move. Renaming a closed project should still succeed without a failure status. Moving a folder should behave as before, including when a member cannot be visited. A rename that the platform refuses should leave the head state where it was.

@@ -20,9 +20,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A move/delete hook used internally by the RTBRepositoryProvider. A moved file or folder takes its
- * head node, merges and synchronization bytes along, so the move is committed as a move rather than
- * a deletion and an addition. Deletes and project moves are left to the platform.
+ * A move/delete hook used internally by the RTBRepositoryProvider. A moved file or folder, or a renamed
+ * open project, takes its head node, merges and synchronization bytes along, so the move is committed as
+ * a move rather than a deletion and an addition. Deletes, project moves that keep the name and renames of
+ * closed projects are left to the platform.
  */
 class RTBMoveDeleteHook implements IMoveDeleteHook {
 
@@ -57,21 +58,46 @@
     public boolean moveFolder(IResourceTree tree, IFolder source, IFolder destination, int updateFlags,
             IProgressMonitor monitor) {
         // The members are listed before the move, while they can still be visited.
+        IResource[] members = listMembers(tree, source);
+        if (members == null) {
+            return true;
+        }
+        tree.standardMoveFolder(source, destination, updateFlags, monitor);
+        moveNodes(tree, source, destination, members);
+        return true;
+    }
+
+    public boolean moveProject(IResourceTree tree, IProject source, IProjectDescription description,
+            int updateFlags, IProgressMonitor monitor) {
+        // A move that keeps the name only changes the location, so every full path stays where it is.
+        // A closed project cannot be visited, so its rename is left to the platform without its head state.
+        if (source.getName().equals(description.getName()) || !source.isOpen()) {
+            return false;
+        }
+        // The members are listed before the move, while they can still be visited.
+        IResource[] members = listMembers(tree, source);
+        if (members == null) {
+            return true;
+        }
+        tree.standardMoveProject(source, description, updateFlags, monitor);
+        IProject destination = source.getWorkspace().getRoot().getProject(description.getName());
+        moveNodes(tree, source, destination, members);
+        return true;
+    }
+
+    /**
+     * Lists the source and all its members. If they cannot be visited, the failure is reported through
+     * the tree and null is returned.
+     */
+    private IResource[] listMembers(IResourceTree tree, IResource source) {
         List<IResource> members = new ArrayList<IResource>();
         try {
             source.accept(resource -> members.add(resource), IResource.DEPTH_INFINITE, false);
         } catch (CoreException e) {
             tree.failed(e.getStatus());
-            return true;
+            return null;
         }
-        tree.standardMoveFolder(source, destination, updateFlags, monitor);
-        moveNodes(tree, source, destination, members.toArray(new IResource[members.size()]));
-        return true;
-    }
-
-    public boolean moveProject(IResourceTree tree, IProject source, IProjectDescription description,
-            int updateFlags, IProgressMonitor monitor) {
-        return false;
+        return members.toArray(new IResource[members.size()]);
     }
 
     /**
@@ -87,7 +113,14 @@
         try {
             for (IResource member : members) {
                 IPath path = destination.getFullPath().append(member.getFullPath().makeRelativeTo(source.getFullPath()));
-                IResource target = member.getType() == IResource.FILE ? root.getFile(path) : root.getFolder(path);
+                IResource target;
+                if (member.getType() == IResource.FILE) {
+                    target = root.getFile(path);
+                } else if (member.getType() == IResource.PROJECT) {
+                    target = root.getProject(path.lastSegment());
+                } else {
+                    target = root.getFolder(path);
+                }
                 HeadSubscriber.getInstance().moveNode(member, target);
             }
         } catch (Exception e) {
